Screens that show a prospect's comments and its required forms must currently start two separate requests. They also have to convert the numeric prospect id to a string for the forms call. Add one entry point, taking the numeric id, that starts both requests.

Every method in this facade fetches a controller for the calling Activity and forwards to exactly one controller method. The file's header comment says so. For a prospect's comments, getCommentList takes an int and calls prospectCommentList. For its forms, getProspectFormList takes a String and calls the ProspectController method of the same name. The detail screen needs both. It calls them one after the other with prospect.getProspect_ID(), and wraps the second call in String.valueOf. Each new screen that shows both would have to repeat that pairing and the id conversion.

I want one static method, getProspectExtras, taking the int id and the Activity. It fetches ProspectController once and starts both requests: prospectCommentList(prospectId) first, then getProspectFormList(String.valueOf(prospectId)). It does the String.valueOf conversion internally, so callers never deal with the form id's string type. I am not changing getCommentList or getProspectFormList. Existing callers keep working exactly as today. The forms method still needs its String variant for callers that already hold a string id. I am also not folding the prospect details request into this method. DetailActivity needs the details response before it knows the id, so that call has to stay separate.

Results keep arriving the way ProspectController reports them. The two responses are reported separately and may arrive in either order, and the method's comment needs to say so. The new method returns nothing, like the rest of the facade. The header comment's claim of "one method there" becomes false for this method, so I amend it to name it as the exception. A test with a mocked ProspectController should check three things: one call triggers both prospectCommentList(7) and getProspectFormList("7"), and the prospectController field ends up holding the fetched instance.

An example: for prospect id 42, a screen today writes getCommentList(42, ctx) and getProspectFormList(String.valueOf(42), ctx). That is two facade calls and two getInstance lookups, ending in prospectCommentList(42) and getProspectFormList("42"). With the new method, getProspectExtras(42, ctx) makes one lookup and the same two controller calls with the same arguments, 42 and "42".

@@ -1,7 +1,8 @@
 /*
  * Static entry points that screens call to start a server request. Each method fetches the User,
  * Prospect or Communication controller for the calling Activity and forwards its arguments to one
- * method there. Nothing is returned, because results arrive later in whatever way those
+ * method there; getProspectExtras is the one exception and starts two prospect requests at once.
+ * Nothing is returned, because results arrive later in whatever way those
  * controllers report them; for the communication calls, that is an EventBus post. Passing the
  * current Activity every time rebinds the shared CommunicationController to the screen that made
  * the latest call.
@@ -89,6 +90,17 @@
         prospectController.getProspectFormList(prospectId);
     }
 
+    /**
+     * Requests a prospect's comments and its required forms together, for screens that show both.
+     * The numeric id is converted for the forms request here. Each result is reported separately
+     * by ProspectController and the two may arrive in either order.
+     */
+    public static void getProspectExtras(int prospectId, Activity mContext) {
+        prospectController = ProspectController.getInstance(mContext);
+        prospectController.prospectCommentList(prospectId);
+        prospectController.getProspectFormList(String.valueOf(prospectId));
+    }
+
     public static void getApplyFormDetails(String formId, Activity mContext) {
         prospectController = ProspectController.getInstance(mContext);
         prospectController.getApplyFormDetails(formId);
